The history tests only exercise half of what the page does. The completed orders the fake backend returns are fixed, so no test can follow an order that finishes while the user is away. The detail screen checks only bind rows as in-progress ones, so opening a completed order is never covered. Please cover both: an order that finishes in the meantime should leave the in-progress tab and show up as completed after coming back, and completed rows should open the right detail screen marked as completed, with the right status. Keep every existing check.

The fake backend is lopsided. A request body containing the completed marker gets two literal rows, T1 and H1, written straight into the dispatcher, while every other body gets whatever the inProgress field holds at that moment. A test can therefore change one tab's answer midway but never the other's. Any scenario in which the completed list grows is impossible to express today.

That matters because the most ordinary thing that happens to an order is that it finishes. The user sees it in progress, leaves the app, comes back, and expects it in the other tab. The check on coming back waits until the in-progress adapter has exactly one item, and the header says that list starts empty. Nothing at that point looks at the completed tab.

The starting point hides something else too. Going from no items to one item looks the same whether the reload replaces the old rows or appends the new ones to them. An implementation that kept appending would still reach one. Only a list that already holds something before the reload can tell the two apart, and the natural example is an order that disappears from it.

The second gap is in the adapter check. It builds the HistoryAdapter with false and then asserts Boolean.FALSE for the isCompleted extra on every intent. A version of the adapter that always put false into the intent would pass. The completed tab's rows are the ones where the flag makes a difference to the detail screen, and no row bound with true is ever clicked there.

For the backend I move the two literal rows into a field, completedRows, next to inProgress and volatile for the same reason: the test thread writes it and the server's dispatch thread reads it. Its initial value is the same two objects in the same order, separated by the same comma, so the default answer is the same JSON as before. Tests that never touch the field keep receiving T1 and then H1.

I consider queueing separate responses instead, but the dispatcher's choice by request body already suits two tabs that ask independently. A queue would tie the test to which tab asks first. Another option is a second dispatcher for the new scenario, which would duplicate the path and authorization logic for the sake of one string. A field is the smallest thing that fits what inProgress already does.

The new scenario starts with one pending order, MP9, at 11500 and dated 2026-12-02. It waits until the in-progress adapter has one item and the completed list shows two children. Then it empties inProgress, puts the same JSON with Pending replaced by Sukses in front of completedRows, and takes the activity through the background and back. Deriving the finished row from the pending one makes it plain that it is the same order with only its status changed.

With the literal rows in the dispatcher, a completed request after that point would still yield T1 and H1, so two items. With the field it yields MP9, T1 and H1, so three. The in-progress request yields an empty array and should bring that adapter from one item to zero. An appending reload would leave one item in the first list or give five in the second, and the wait would never be satisfied.

I wait on adapter counts for the totals and not on child views, because three rows may not all fit in the test screen's height. The text checks do need a laid-out row, so the wait also requires that the first child carries the date 2026-12-02 10:00:00. Without that, the adapter could already hold three items while the recycler still shows the old first row, and the assertions after it would race the layout pass.

Placing the finished order first also avoids taking a position on sorting. It comes first in the answer and it is the newest by date, so it should be on top whether the page keeps the backend's order or sorts newest first. Its price should read Rp. 11.500 and its status Selesai, which is probably how the completed tab words a successful Pulsa order; that wording and the price format have to agree with the adapter.

For the adapter I want the same walk over the rows for both flag values, without copying the loop. So the loop becomes a helper, openRows, that takes the rows, the flag and the expected detail classes, and returns the status words it saw. The class check moves inside the loop but stays exactly as strict: each row's component name is compared with the name of its own expected class. The transaction extra is still compared for every row.

The isCompleted assertion now compares with the flag the adapter is built with. For the in-progress call that is false, as before. For the completed call it is true, so an adapter that hardcodes false would give the intent false against an expected true and fail on the first row. The loop runs over rows.size(), so passing fewer expected classes than rows fails on the array access and does not quietly skip a row.

The completed case uses JUANG-PULSA and Juang-Pulsa with status Sukses, and a Juang-Store row with status Dibatalkan. Both Pulsa rows must open HistoryPulsaDetailActivity and the store row HistoryDetailActivity. The Pulsa row should show Selesai, and the store row should keep Dibatalkan. I pick a status other than Selesai for the store row on purpose: had it said Selesai, an adapter that wrote the tab's word on every row would go unnoticed.

I leave the status word of the upper-case Pulsa row unasserted in both cases, as it is today. Whether the wording ignores case like the choice of screen does is a separate question that still has to be checked against the adapter. The remaining risk is the completed tab's reload itself: both tabs probably load through the same code, but if only the in-progress one refreshes, the new scenario will show it, which is exactly what it is for.

@@ -1,10 +1,11 @@
 /*
  * Tests the history page inside MainActivity, with its two child tabs for completed and
  * in-progress orders. It also tests the HistoryAdapter rows that open detail screens. A dispatcher
- * answers only authorized /pelanggan/history requests. Bodies asking for completed orders get two
- * fixed rows, and all others get whatever inProgress holds. inProgress starts empty and can be
- * changed mid-test. The tests check row text and icons, the reload when the activity returns to
- * the foreground, and which detail activity each feature opens with which extras.
+ * answers only authorized /pelanggan/history requests. Bodies asking for completed orders get
+ * whatever completedRows holds, and all others get whatever inProgress holds. completedRows starts
+ * with two orders and inProgress starts empty; both can be changed mid-test. The tests check row
+ * text and icons, the reload when the activity returns to the foreground, an order moving from one
+ * tab to the other, and which detail activity each feature opens from either tab with which extras.
  */
 package com.calvatra.customer.home.submenu.history;
 
@@ -56,6 +57,12 @@
      * by default, which gives an in-progress list of "[]".
      */
     private volatile String inProgress = "";
+    /**
+     * The completed orders, comma-separated and shared between the threads like inProgress.
+     */
+    private volatile String completedRows =
+            "{\"id_transaksi\":\"T1\",\"order_fitur\":\"Juang-Pulsa\",\"waktu_order\":\"2026-12-01 10:00:00\",\"harga\":15000,\"status\":\"Sukses\"},"
+            + "{\"id_transaksi\":\"H1\",\"order_fitur\":\"Juang-Food\",\"waktu_order\":\"2026-11-30 12:00:00\",\"harga\":45000,\"status\":\"Selesai\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +78,7 @@
                 // Only the completed tab's body carries "selesai":true; every other body gets the
                 // current inProgress rows.
                 return request.getBody().readUtf8().contains("\"selesai\":true")
-                        ? json("{\"message\":\"success\",\"data\":["
-                        + "{\"id_transaksi\":\"T1\",\"order_fitur\":\"Juang-Pulsa\",\"waktu_order\":\"2026-12-01 10:00:00\",\"harga\":15000,\"status\":\"Sukses\"},"
-                        + "{\"id_transaksi\":\"H1\",\"order_fitur\":\"Juang-Food\",\"waktu_order\":\"2026-11-30 12:00:00\",\"harga\":45000,\"status\":\"Selesai\"}]}")
+                        ? json("{\"message\":\"success\",\"data\":[" + completedRows + "]}")
                         : json("{\"message\":\"success\",\"data\":[" + inProgress + "]}");
             }
         });
@@ -132,6 +137,36 @@
         idleUntil(() -> list(page, false).getAdapter().getItemCount() == 1);
     }
 
+    /** An order that finishes while the user is away leaves the in-progress tab and joins the completed one. */
+    @Test
+    public void anOrderFinishedMeanwhileMovesToTheCompletedTab() {
+        String pending = "{\"id_transaksi\":\"MP9\",\"order_fitur\":\"Juang-Pulsa\",\"waktu_order\":\"2026-12-02 10:00:00\",\"harga\":11500,\"status\":\"Pending\"}";
+        inProgress = pending;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.main_viewPager)).setCurrentItem(1);
+        HistoryFragment page = (HistoryFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HistoryFragment).findFirst().get();
+        idleUntil(() -> page.getChildFragmentManager().getFragments().size() == 2
+                && list(page, true).getChildCount() == 2
+                && list(page, false).getAdapter() != null && list(page, false).getAdapter().getItemCount() == 1);
+
+        // The same order, now finished. It is both first in the answer and the newest.
+        inProgress = "";
+        completedRows = pending.replace("Pending", "Sukses") + "," + completedRows;
+        main.pause().stop().restart().start().resume();
+        // The exact counts show that a reload replaces the old rows and does not add to them. The
+        // date shows that the new first row is laid out, so its texts can be read.
+        idleUntil(() -> list(page, false).getAdapter().getItemCount() == 0
+                && list(page, true).getAdapter().getItemCount() == 3
+                && list(page, true).getChildCount() > 0
+                && "2026-12-02 10:00:00".equals(text(list(page, true).getChildAt(0), R.id.transaksi_date)));
+
+        View moved = list(page, true).getChildAt(0);
+        assertEquals("Juang-Pulsa", text(moved, R.id.fitur_title));
+        assertEquals("Rp. 11.500", text(moved, R.id.totalbiaya));
+        assertEquals("Selesai", text(moved, R.id.status));
+    }
+
     /** Pulsa rows (any case) open the Pulsa detail, other rows the order detail; Pulsa rows show the tab's status word. */
     @Test
     public void rowsOpenTheirDetailByFeature() {
@@ -139,12 +174,39 @@
         rows.add(row("JUANG-PULSA", "Pending"));
         rows.add(row("Juang-Pulsa", "Pending"));
         rows.add(row("Juang-Store", "Diproses"));
-        // The false flag comes back on each intent as isCompleted=false, checked below.
-        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), rows, false);
+        // Feature matching ignores case: "JUANG-PULSA" and "Juang-Pulsa" both open the Pulsa
+        // detail.
+        String[] statuses = openRows(rows, false,
+                HistoryPulsaDetailActivity.class, HistoryPulsaDetailActivity.class, HistoryDetailActivity.class);
+        // The pending Pulsa row shows "Sedang Diproses", while the store row keeps its own
+        // "Diproses".
+        assertEquals("Sedang Diproses", statuses[1]);
+        assertEquals("Diproses", statuses[2]);
+    }
+
+    /** Rows of the completed tab open the same detail screens, marked as completed. */
+    @Test
+    public void completedRowsOpenTheirDetailMarkedAsCompleted() {
+        ArrayList<ItemHistory> rows = new ArrayList<>();
+        rows.add(row("JUANG-PULSA", "Sukses"));
+        rows.add(row("Juang-Pulsa", "Sukses"));
+        // Not "Selesai", so that the tab's word on this row would be noticed.
+        rows.add(row("Juang-Store", "Dibatalkan"));
+        String[] statuses = openRows(rows, true,
+                HistoryPulsaDetailActivity.class, HistoryPulsaDetailActivity.class, HistoryDetailActivity.class);
+        assertEquals("Selesai", statuses[1]);
+        assertEquals("Dibatalkan", statuses[2]);
+    }
+
+    /**
+     * Binds and clicks every row, and checks that it opens the detail activity at its position in
+     * details with the row and the completed flag as extras. Returns the status each row shows.
+     */
+    private static String[] openRows(ArrayList<ItemHistory> rows, boolean completed, Class<?>... details) {
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), rows, completed);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        String[] opened = new String[3];
-        String[] statuses = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] statuses = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
             // Binds outside any RecyclerView: each row gets its own holder, inflated into a bare
             // FrameLayout parent.
             HistoryAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -154,20 +216,12 @@
             // The activity is started through the application, so its intent is read from the
             // application's shadow.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened[i] = intent.getComponent().getClassName();
+            assertEquals(details[i].getName(), intent.getComponent().getClassName());
             // The row travels in the transaction extra.
             assertEquals(rows.get(i), intent.getSerializableExtra("transaction"));
-            assertEquals(Boolean.FALSE, intent.getExtras().get("isCompleted"));
+            assertEquals(completed, intent.getExtras().get("isCompleted"));
         }
-        // Feature matching ignores case: "JUANG-PULSA" and "Juang-Pulsa" both open the Pulsa
-        // detail.
-        assertEquals(HistoryPulsaDetailActivity.class.getName(), opened[0]);
-        assertEquals(HistoryPulsaDetailActivity.class.getName(), opened[1]);
-        assertEquals(HistoryDetailActivity.class.getName(), opened[2]);
-        // The pending Pulsa row shows "Sedang Diproses", while the store row keeps its own
-        // "Diproses".
-        assertEquals("Sedang Diproses", statuses[1]);
-        assertEquals("Diproses", statuses[2]);
+        return statuses;
     }
 
     /**
